The device status filter is redrawn often, and its selection checks do more work than they need to. Checking whether an option is selected walks the selected list with an iterator and asks the option for its code again on every step. Removing a selection always scans to the end of the list, even though only the last entry with a matching code is removed. The item list is also allocated without a size hint. The filter should do less work on these paths while keeping exactly the same behaviour: the same items, the same selection results, and the same entry removed.

The filter offers exactly two states, and the base view probably asks `isSelected(position)` for every visible option each time the options are bound or refreshed. Today that method fetches the item with `getItem(position)` and runs an enhanced for loop over `selected`. Each call allocates an iterator and calls `state.getCode()` once per selected entry, even though the value never changes during the loop. `removeSelected` has a similar cost. It walks forward over the entire `selected` list and overwrites `removeIndex` with every match, calling `data.getCode()` again on each step, only to remove the last match it found.

Neither cost is large for one call. But the work repeats on every bind, and `selected` may hold duplicates, which the comment on `removeSelected` openly allows for. The useful fact is that both methods ask the same question: where does the last selected entry with a given code sit? If I scan from the end, the first hit is the answer. That lets `removeSelected` stop early instead of always reading the whole list. For `isSelected`, direction does not matter, because any hit means true.

So I want one private helper that takes a `DeviceConnectState` and returns the index of the last selected entry with the same code, or -1. It reads `selected.size()` once and uses indexed `get(i)` instead of an iterator. It reads the argument's code once, into an `int`. That matches how the code is compared with `==` everywhere in this class, so it is probably a primitive. `removeSelected` becomes a call to the helper followed by the same `remove(removeIndex)` when the result is not -1. `isSelected` keeps its existing guard on `selected` being null or empty and then returns whether the helper found anything.

I considered caching the two label strings in `getItemLabel`, or handing out one shared list from `getItemList`. Caching resource lookups is a generic pattern and not really this class's concern. A shared list would also change what callers get. Today every call returns a fresh mutable list, and the base view may well keep or modify it. So `getItemList` still builds a new list each time, in the order connected then disconnected. It now sizes the list for its two entries up front, and the comment says so.

One edge case needs care. The old `removeSelected` never touched `data` when `selected` was empty, because the loop body never ran. Reading `data.getCode()` up front would make a null argument throw where it did not before. The helper therefore checks that the last index is not negative before it reads the code, and returns -1 otherwise. `isSelected` only calls `getItem(position)` inside the non-empty branch, exactly as before. A null `selected` still throws in `removeSelected`, just as `selected.size()` did. I am not adding a guard there, because that would be a different change.

Two examples. First, take `selected` holding Connected, Disconnected, Connected, and call `removeSelected(Connected)`. The present loop compares all three entries, ends with `removeIndex` at 2, and removes index 2. The new helper starts at index 2, matches on the first comparison, returns 2, and the same entry is removed. Second, take `selected` holding only Connected, and ask `isSelected(1)` for Disconnected. The present code compares the two codes once and returns false. The new code does the same single comparison, with no iterator and one `getCode()` call on the item, and also returns false.

Tests should pin the behaviour down rather than the speed. With a duplicated code, `removeSelected` must still drop the later entry and keep the earlier one. A state that is not in the list must leave it unchanged. `removeSelected(null)` on an empty selection must not throw. `isSelected` must be true for a state whose code matches an entry held under a different object, and false when nothing is selected. `getItemList` must still return Connected then Disconnected in a new list on each call.

The comments also need updating. The comment inside `removeSelected` talks about scanning the whole list, which stops being true. I'll reword it to describe the result only, that the last entry with the code is removed. The `getItemList` comment gains a note about the sizing.

@@ -31,17 +31,31 @@
 
     @Override
     public void removeSelected(DeviceConnectState data) {
-        // Scans the whole list and keeps the last matching index, so if the same code was selected
-        // twice only that last entry is removed. No match leaves the list unchanged.
-        int removeIndex = -1;
-        for (int i = 0; i < selected.size(); i++) {
-            if (data.getCode() == selected.get(i).getCode()) {
-                removeIndex  = i;
+        // Only the last entry with the same code is removed, so if the same code was selected
+        // twice the earlier entry stays. No match leaves the list unchanged.
+        int removeIndex = lastSelectedIndexOf(data);
+        if (removeIndex != -1) {
+            selected.remove(removeIndex);
+        }
+    }
+
+    /**
+     * 返回最后一个与给定状态编码相同的已选项下标，没有则返回 -1。
+     * Scans from the end with indexed access, so the first hit is the answer and no iterator is
+     * allocated; the state's code is read once and only when something is selected.
+     */
+    private int lastSelectedIndexOf(DeviceConnectState state) {
+        int last = selected.size() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        int code = state.getCode();
+        for (int i = last; i >= 0; i--) {
+            if (selected.get(i).getCode() == code) {
+                return i;
             }
         }
-        if (removeIndex !=-1){
-            selected.remove(removeIndex);
-        }
+        return -1;
     }
 
     @Override
@@ -61,14 +75,10 @@
 
     @Override
     public boolean isSelected(int position) {
+        // Asked for every option on each bind, so it avoids an iterator and reads the item's code
+        // only once.
         if (selected != null && !selected.isEmpty()) {
-            DeviceConnectState state = getItem(position);
-            for (DeviceConnectState selectedState : selected) {
-                if (selectedState.getCode() == state.getCode()) {
-                    return true;
-                }
-            }
-            return false;
+            return lastSelectedIndexOf(getItem(position)) != -1;
         }
         return false;
     }
@@ -76,7 +86,8 @@
     @Override
     public List<DeviceConnectState> getItemList() {
         // A new list is built on every call, always in the order connected, then disconnected.
-        List<DeviceConnectState> list = new ArrayList<>();
+        // It is sized for its two entries up front so no growth is needed.
+        List<DeviceConnectState> list = new ArrayList<>(2);
         list.add(DeviceConnectState.Connected);
         list.add(DeviceConnectState.Disconnected);
         return list;
